Only a task's status can draw the small coloured dot that goes in front of its label. The review statuses for fees and make-up attendance, the tender status and the bid application status hand out a bare colour, so any screen that wants a dot has to build the shape itself, and nothing offers a matching label background. Let all five coloured statuses supply the same dot, plus a lightly tinted, outlined, rounded label background in their own colour. Task statuses should also expose their colour value like the others. The existing task dot must look exactly as it does now.

The need shows up when I compare Status with the other enums that carry a colour. Status has getDrawable, which builds an oval GradientDrawable, fills it with its colour and sizes it to 8 dip. FeeReviewStatusValue, SupReviewStatus, TaskDockStatus and AcceptStatus stop at getColor, which returns an int. A caller holding one of those four has the right colour but no shape, and must repeat the oval, the fill and the dip conversion to get the same dot.

The gap also runs the other way. Status keeps its colour as a string and parses it inside getDrawable, so the dot is the only way that method lets the colour out. A screen that wants to tint text to match a task's status has nothing like the getColor of the other four. Closing both gaps together gives all five the same three accessors: getColor, getDrawable and getTagDrawable.

The second shape is a label background. A status word often sits better in a small rounded frame than behind a dot, and no enum offers one today. I want the frame to come from the same colour with no second palette: an outline in the full status colour and a fill in that colour at low alpha. That way a colour changed in a constant carries through to the dot, the outline and the fill alike.

The obvious route is to copy the body of Status.getDrawable into the four other enums. I reject it because it would leave five copies of the 8 dip size, and the tag would add five copies of its radius and alpha. Dots that are meant to match would drift apart the first time someone adjusted one of them. The body belongs in one place that takes a colour int and returns a Drawable.

An interface with default methods is another candidate, since all five enums would then share a type. It only pays off if some code treats the statuses uniformly, and I know of none that does. Default methods also depend on the language level and the minimum platform level the app builds for, which would still have to be checked. Small explicit methods on each enum avoid that question and read like the accessors already beside them.

Where the shared code lives matters more than it first appears. Private static methods directly on Constant would work, but calling one from an enum initialises Constant, and that evaluates picture_path through Environment.getExternalStorageDirectory(). Asking Status for a dot does not need that today. A private nested class, StatusDrawables, holds the two builders without touching the fields of Constant, so drawing a status gains no dependency on external storage.

For Status I keep the colour as a string and parse it on demand. Turning it into an int parsed in the constructor would match the other enums, but it would move Color.parseColor to the moment Status loads. Code such as TaskCountEntity uses Constant.Status.running purely as a key, and it should not start to depend on colour parsing. So getColor parses on each call, and both drawing methods go through it.

Take a status whose colour is #1e88e5 on a screen with density 3, assuming App.dipTopx multiplies by density, as its name suggests. The present Status.getDrawable yields an oval filled with 0xff1e88e5, 24 pixels wide and high. Under the new code getColor returns 0xff1e88e5, dot receives that int, and the result is again a 24 pixel oval in the same colour. The cast to int still truncates at the same point, so fractional densities also give the size they give now.

Now take a bid application status coloured #4caf50. At present its getColor gives 0xff4caf50 and that is all it can offer. With the change getDrawable gives a 24 pixel dot in that colour at density 3, and getTagDrawable gives a rounded rectangle with a 6 pixel radius, a 3 pixel outline in 0xff4caf50 and a fill of 0x1a4caf50. The alpha 0x1a is 26 out of 255, roughly ten percent, which tints the area while leaving text on top readable.

Low densities need one guard. One dip at density 0.75 is 0.75 pixels, and truncating that gives 0, which is not a dependable outline width. The tag therefore takes the larger of 1 and the converted value, so there is always at least one pixel of outline. The dot needs no such floor, because 8 dip at that density is still 6 pixels. The radius of 2 dip truncates to 1 pixel there, which is a barely rounded corner but harmless.

The two shapes differ in sizing on purpose. The dot sets an intrinsic size, since it is meant to sit beside text and needs its own dimensions. The tag sets none, so used as a background it stretches to whatever the view measures, and padding stays with the layout. If the tag carried a fixed size, labels of different lengths could be forced to a minimum that has nothing to do with their text.

Every call returns a fresh drawable, as the present method does. I considered keeping one per constant, but a drawable carries mutable bounds, and two rows of a list showing the same status at different sizes would fight over one instance. The existing comment makes a similar point about tinting one dot without changing another, and it holds for the tag too. I move that remark to the shared builder, where it now covers every status.

The overview at the top says that Status parses its colour on every getDrawable call. That would become incomplete, because getColor and getTagDrawable parse as well, so the sentence has to name all three. It is also the natural spot to say that the coloured statuses share their drawing. Callers of the existing accessors are unaffected: getColor on the four int-based enums keeps returning its field, and getDrawable on Status keeps its name and return type.

Tests should pin the dot first: for a Status constant, an oval whose intrinsic width and height both equal the truncated 8 dip, filled with the value from getColor. The same check on one constant of each other enum shows that they really share the builder. For the tag, the fill should keep the red, green and blue of the status with alpha 0x1a, and the outline should stay at least one pixel wide at a density below 1. Two calls on one constant should return different instances. These need real Android graphics classes, so they probably belong in instrumented tests or under a framework that supplies them.

@@ -4,7 +4,8 @@
  * caller. Most enums pair each constant with a display label and often a color. Some add a lookup
  * that maps a server code or a filter-popup event to a constant and falls back to a default
  * constant when nothing matches. Some enums parse their colors once, when the enum loads; Status
- * parses its color on every getDrawable call.
+ * parses its color on every getColor, getDrawable and getTagDrawable call. The five status enums
+ * that carry a color draw their dot and their label background through StatusDrawables.
  */
 package com.torletor.company.ui;
 
@@ -49,6 +50,49 @@
      * Sibling of file_path under the same storage root, fixed at the same moment.
      */
     public static final String picture_path = Environment.getExternalStorageDirectory().getPath() + "/companyPicture";
+
+    /**
+     * 按状态颜色画圆点和标签背景，供带颜色的状态枚举共用。
+     * 单独成类，枚举画图时不会触发 Constant 的静态初始化
+     */
+    private static final class StatusDrawables {
+        /**
+         * 标签填充色的透明度，约 10%
+         */
+        private static final int TAG_FILL_ALPHA = 0x1a;
+
+        private StatusDrawables() {
+        }
+
+        /**
+         * 8dip 的圆点
+         */
+        static Drawable dot(int color) {
+            // Each call builds a new drawable, so tinting one dot does not change another.
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(color);
+            // App.dipTopx returns a float that the cast truncates, and the same value is used for
+            // width and height, which gives a circle.
+            int size = (int) App.dipTopx(8);
+            drawable.setSize(size, size);
+            return drawable;
+        }
+
+        /**
+         * 圆角标签：描边为状态颜色，填充为同色的浅色。不设大小，随 View 拉伸
+         */
+        static Drawable tag(int color) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            drawable.setCornerRadius((int) App.dipTopx(2));
+            drawable.setColor(Color.argb(TAG_FILL_ALPHA,
+                    Color.red(color), Color.green(color), Color.blue(color)));
+            // Below density 1 the cast would give 0, so keep at least one pixel of outline.
+            drawable.setStroke(Math.max(1, (int) App.dipTopx(1)), color);
+            return drawable;
+        }
+    }
 
     /**
      * 项目成员职位。code 决定同组内的顺序，weight 为分组（3 负责人，2 执行人，1 观察者）
@@ -157,19 +201,24 @@
         }
 
         /**
+         * 状态颜色。Parsed on each call, so loading Status does not depend on color parsing.
+         */
+        public int getColor() {
+            return Color.parseColor(color);
+        }
+
+        /**
          * 状态前的小圆点
          */
         public Drawable getDrawable() {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.OVAL);
-            // Each call builds a new drawable and parses the color string again, so tinting one
-            // dot does not change another.
-            drawable.setColor(Color.parseColor(color));
-            // App.dipTopx returns a float that the cast truncates, and the same value is used for
-            // width and height, which gives a circle.
-            int size = (int) App.dipTopx(8);
-            drawable.setSize(size, size);
-            return drawable;
+            return StatusDrawables.dot(getColor());
+        }
+
+        /**
+         * 状态标签的背景
+         */
+        public Drawable getTagDrawable() {
+            return StatusDrawables.tag(getColor());
         }
 
         /**
@@ -322,6 +371,20 @@
             return color;
         }
 
+        /**
+         * 审核状态前的小圆点
+         */
+        public Drawable getDrawable() {
+            return StatusDrawables.dot(color);
+        }
+
+        /**
+         * 审核状态标签的背景
+         */
+        public Drawable getTagDrawable() {
+            return StatusDrawables.tag(color);
+        }
+
         public static FeeReviewStatusValue getInstance(long code) {
             // Linear scan that compares the long argument with each int code: 3 returns
             // examination_passed, while 7 or a negative number returns unkonwn.
@@ -363,6 +426,20 @@
 
         public int getColor() {
             return color;
+        }
+
+        /**
+         * 补签状态前的小圆点
+         */
+        public Drawable getDrawable() {
+            return StatusDrawables.dot(color);
+        }
+
+        /**
+         * 补签状态标签的背景
+         */
+        public Drawable getTagDrawable() {
+            return StatusDrawables.tag(color);
         }
     }
 
@@ -470,6 +547,20 @@
         public int getColor() {
             return color;
         }
+
+        /**
+         * 招标状态前的小圆点
+         */
+        public Drawable getDrawable() {
+            return StatusDrawables.dot(color);
+        }
+
+        /**
+         * 招标状态标签的背景
+         */
+        public Drawable getTagDrawable() {
+            return StatusDrawables.tag(color);
+        }
     }
 
     /**
@@ -506,6 +597,20 @@
 
         public int getColor() {
             return color;
+        }
+
+        /**
+         * 申请状态前的小圆点，status 和 ending 两种文字共用
+         */
+        public Drawable getDrawable() {
+            return StatusDrawables.dot(color);
+        }
+
+        /**
+         * 申请状态标签的背景，status 和 ending 两种文字共用
+         */
+        public Drawable getTagDrawable() {
+            return StatusDrawables.tag(color);
         }
 
         public boolean isCanOption() {
